The block switch on the contact details screen can act without anyone touching it. The first time a contact is shown, setting the switch is silent. When the contact is shown again after a reload and its block state has changed, setting the switch runs the same handling as a tap by the user.

Redisplaying a contact must never count as a block or unblock request. The switch should also be disabled when the screen opens, and when a reload starts on return to it, until the contact is next shown. Before then there is no loaded contact to act on.

The block switch is filled in each time the loaded contact is shown. The present lines copy contact.starred into blocked, call setChecked with that value, set the text, colour and size, and attach a new BlockSwitchListener last. The comment beside that call says that attaching after setChecked keeps the initial state from triggering the listener. That holds only the first time. Nothing there removes the listener a previous display attached, so on a second display setChecked runs with the old one still in place.

CompoundButton calls its listener whenever setChecked changes the value, and it does not distinguish code from a finger. Say the switch is on with a listener attached, and the contact comes back with starred false. Today blocked becomes false, setChecked(false) flips the switch, and the old BlockSwitchListener runs as though the user had tapped. That listener reads the contact's number strings and writes blocked, so it probably goes on to change the block list for those numbers. With the new order the listener is null when setChecked(false) runs, so the switch shows off and nothing else happens until a real tap.

The opposite example shows why this is easy to miss. If the switch is on and the reloaded contact is still starred, setChecked(true) changes nothing and no callback fires, under the present lines or the new ones. Only a state that differs between two displays exposes the fault, for instance when the numbers were unblocked somewhere else in the meantime.

A related gap sits in onResume. When needsReload is set, contact is replaced with new Contact("") and a ContactLoadTask starts filling it. Until that finishes, the switch still carries its listener, and the listener goes through the activity's contact field, so a tap in that window works on a contact with probably no numbers in it. On first opening the gap is milder: no listener is attached yet, so a tap moves the switch, has no effect, and is overwritten when the contact arrives. Both are the same mistake, a switch that accepts input while there is nothing loaded behind it.

I considered a flag that the listener checks to ignore changes made by code. That spreads the rule over two classes and leaves a flag that can be forgotten. Comparing isChecked with the new value before calling setChecked does not help either, because the case that matters is exactly the one where they differ. Detaching the listener around setChecked is the direct answer and stays within this class. For the loading window, disabling the switch is more honest than only detaching, because a switch that moves and does nothing misleads the user.

So I want two small private methods side by side. suspendBlockSwitch clears the listener and disables the switch; onCreate calls it before the permission check that leads to the loader, and onResume calls it before the contact is replaced. showBlockState clears the listener, sets the checked state and appearance, attaches a new listener and only then enables the switch. It has to clear the listener itself, since a contact can be shown again without onResume having suspended anything. The texts, colours and the 16 and 18 sp sizes move across as they are, and blocked is still assigned from contact.starred before the switch is drawn.

If a load never leads to the contact being shown, say because permission is refused, the switch stays disabled. I think that is right, since the contact behind it is then still the empty one, but it is a visible difference. One limit remains: an event from an earlier load that arrives during a reload would enable the switch early, because onEvent receives only a name and cannot tell loads apart. That ordering problem exists already and is a separate matter.

A test should show a contact with starred true, then show it again with starred false, and check that the switch is off, blocked is false and no block handling ran. The reverse direction deserves the same check. It should also confirm that the switch is disabled after onCreate and after onResume with needsReload set, that it is enabled once the contact is shown, and that a tap after that still reaches the listener exactly once.

@@ -79,6 +79,9 @@
         // this object.
         contact = new Contact("");
         contact.contactId = addressBookId;
+
+        // Nothing is loaded yet, so the block switch waits until the contact is shown.
+        suspendBlockSwitch();
 
         // The loader runs only through withContactPermissions.
         Runnable loader = new SwitchingRunnable(this, resolver, addressBookId, 5);
@@ -151,24 +154,8 @@
                 }
 
                 //layout block switch
-                Switch contactDetailBlockSwitch = (Switch) findViewById(R.id.contact_detail_block_switch);
                 this.blocked = contact.starred;
-                // When on, the switch shows the on text in red at 16sp; when off, the off text in
-                // the dark colour at 18sp.
-                if (this.blocked) {
-                    contactDetailBlockSwitch.setChecked(true);
-                    contactDetailBlockSwitch.setText(getResources().getString(R.string.contact_details_block_switch_on));
-                    contactDetailBlockSwitch.setTextColor(getColor(R.color.red_btn_bg_color));
-                    contactDetailBlockSwitch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                } else {
-                    contactDetailBlockSwitch.setChecked(false);
-                    contactDetailBlockSwitch.setText(getResources().getString(R.string.contact_details_block_switch_off));
-                    contactDetailBlockSwitch.setTextColor(getColor(R.color.dark));
-                    contactDetailBlockSwitch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-                }
-                // The listener is attached after setChecked, so setting the initial state does not
-                // trigger it.
-                contactDetailBlockSwitch.setOnCheckedChangeListener(new BlockSwitchListener(this, contactDetailBlockSwitch, this));
+                showBlockState();
                 this.favorite = contact.blocked;
                 //show picture
                 ImageView editContactPicture = (ImageView) findViewById(R.id.pictureUrl);
@@ -188,6 +175,35 @@
 
     }
 
+    // Keeps the block switch from taking taps until showBlockState runs for a loaded contact.
+    private void suspendBlockSwitch() {
+        Switch contactDetailBlockSwitch = (Switch) findViewById(R.id.contact_detail_block_switch);
+        contactDetailBlockSwitch.setOnCheckedChangeListener(null);
+        contactDetailBlockSwitch.setEnabled(false);
+    }
+
+    // Draws the switch from blocked, then lets the user change it.
+    private void showBlockState() {
+        Switch contactDetailBlockSwitch = (Switch) findViewById(R.id.contact_detail_block_switch);
+        // The listener of an earlier display is detached first and a new one attached last, so
+        // setChecked never counts as a tap.
+        contactDetailBlockSwitch.setOnCheckedChangeListener(null);
+        contactDetailBlockSwitch.setChecked(this.blocked);
+        // When on, the switch shows the on text in red at 16sp; when off, the off text in the
+        // dark colour at 18sp.
+        if (this.blocked) {
+            contactDetailBlockSwitch.setText(getResources().getString(R.string.contact_details_block_switch_on));
+            contactDetailBlockSwitch.setTextColor(getColor(R.color.red_btn_bg_color));
+            contactDetailBlockSwitch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        } else {
+            contactDetailBlockSwitch.setText(getResources().getString(R.string.contact_details_block_switch_off));
+            contactDetailBlockSwitch.setTextColor(getColor(R.color.dark));
+            contactDetailBlockSwitch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+        }
+        contactDetailBlockSwitch.setOnCheckedChangeListener(new BlockSwitchListener(this, contactDetailBlockSwitch, this));
+        contactDetailBlockSwitch.setEnabled(true);
+    }
+
     public void clickOnEmail(View view) {
         //does nothing here
     }
@@ -197,6 +213,8 @@
         super.onResume();
         // The contact is replaced with a fresh empty object before the task loads into it.
         if (this.needsReload) {
+            // The block switch must not act on the empty contact while the reload runs.
+            suspendBlockSwitch();
 
             ContentResolver contentResolver = getContentResolver();
             contact = new Contact("");
